When the take-spend explanation block does not appear, or its tip alert comes up empty or not at all, nothing tells a maintainer why. An update before the view exists, missing finance info, a blank description, a blank tip, a tip that yields no title or text, an absent child view and a null activity at the tap all pass silently. We want each of these cases to leave a distinguishable trace in the device log, including when the block is hidden because take spend is not chosen. The description and tip wording must stay out of the log, and what the user sees must not change.

This holder decides whether a small explanation block is seen, and almost every way it can decide against that is quiet. loadData returns at once if container is null, hides the container, returns if isTakeSpend is false, and then shows the container only if instructionDesc is non-blank. From the outside, three different causes end in the same invisible block, and the call that arrives too early does not even touch a view. Someone asked why the block is missing has to attach a debugger to find out which case applies.

The setup in initView has the same trait. It looks up the icon with a safe call, copies instructionDesc and introduceTip through financeInfo?., and goes straight on to loadData(false). If financeInfo is null, both texts are null and the block can never be shown, yet that is indistinguishable from finance info that simply carries no description. If a supplied rootView lacks one of the two child ids, the fields stay null and every later safe call on them does nothing.

I want the trace to sit where the decision is taken, not in updateView. The wrapper only knows the flag it received, whereas loadData knows which condition stopped it. So the early returns there become small blocks that log and then return, and the description check gains an else branch. The order of the checks and the visibility assignments remain exactly as they are.

Levels deserve some care. loadData(false) runs on every initView, so hiding the block because take spend is not chosen is ordinary, and a warning there would be noise. That one goes out at debug level. A null container, null finance info, or a blank description while take spend is chosen all mean the block cannot do what was asked, so they are warnings. A blank tip alone is probably legitimate, since the description can stand without it, so it is debug as well.

For the logger I use the platform's android.util.Log. The project probably has its own logging or tracking helper, but this file calls none, and I would rather not rest on a signature I have not checked. The tag is PayTakeSpendIntroduce, 21 characters, because older Android versions limit tags to 23 and the full class name would exceed that.

The texts themselves should not be written out. They come with payment finance info, and the wording adds nothing to the diagnosis. What matters is whether a value is null, blank or present, so a small describeText helper reports precisely that, with a length in the last case. It accepts a nullable CharSequence, so the same helper serves the two stored texts and the title and content taken from the tip.

Take instructionDesc as three spaces and a call to updateView(true). Today the container goes to GONE, the blank check fails, and nothing is said. With the new lines the container still goes to GONE, and the log gets a warning that instructionDesc is blank and the block stays hidden. Take instead updateView(true) before initView: today it returns without a sign, and afterwards it still returns without touching a view, but warns that there is no container yet and names updateView(true) as ignored.

The tip has its own quiet failure. Title and content are pulled out of introduceTip with the keys "title" and "desc", and whatever comes back is captured by the click listener. If the tip is non-blank but malformed, the extraction probably gives an empty or null value, and the user would get a hollow alert. I check both values right after they are computed and warn with the state of each, so the cause is on record before anyone taps. The icon is still made visible and the listener still set, because suppressing them would be a behaviour change nobody has asked for.

The tap itself needs one more line. activity is nullable and is handed straight to AlertUtils.showSingleButtonWithTitle; with a null there, I expect no alert to appear, though how that helper treats it still has to be checked. The listener therefore warns when activity is null and then makes the same call with the same arguments. For missing child views, a helper called right after the lookups names the absent id and says whether the container was the given rootView or the inflated layout, since those point to different places to fix.

A test should pin the visibility results first: hidden after updateView(false), hidden after updateView(true) with a blank description, and visible after updateView(true) with a real one. Next it should capture the log and check that the early call, the null finance info and the blank description give different messages. The most valuable assertion is negative: with a recognisable description and tip, neither string occurs anywhere in the captured output. A tip lacking its "desc" part is a good last case, expecting the warning while the icon stays visible.

@@ -7,6 +7,7 @@
 package ctrip.android.pay.business.viewholder
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,9 +38,15 @@
         }
         introduceDesc = container?.findViewById(R.id.pay_introduce_take_spend_desc)
         introduceIcon = container?.findViewById(R.id.pay_introduce_take_spend_info)
+        logMissingViews()
 
         instructionDesc = financeInfo?.instructionDesc
         introduceTip = financeInfo?.introduceTip
+        if (financeInfo == null) {
+            Log.w(TAG, "initView: financeInfo is null, the block can not be shown")
+        } else {
+            Log.d(TAG, "initView: instructionDesc ${describeText(instructionDesc)}, introduceTip ${describeText(introduceTip)}")
+        }
 
         loadData(false)
         return container
@@ -48,15 +55,24 @@
     /**
      * Always hides the container first. It becomes visible only when isTakeSpend is true and
      * instructionDesc is non-blank; for example, updateView(false) leaves it hidden.
+     * Every outcome that leaves the block hidden is logged with its cause.
      */
     private fun loadData(isTakeSpend: Boolean) {
-        container ?: return
+        if (container == null) {
+            Log.w(TAG, "loadData: no container yet, updateView($isTakeSpend) ignored")
+            return
+        }
         container?.visibility = View.GONE
-        if (!isTakeSpend) return
+        if (!isTakeSpend) {
+            Log.d(TAG, "loadData: take spend not chosen, block hidden")
+            return
+        }
         if (!instructionDesc.isNullOrBlank()) {
             container?.visibility = View.VISIBLE
             introduceDesc?.movementMethod = LinkMovementMethod.getInstance()
             introduceDesc?.setText(instructionDesc)
+        } else {
+            Log.w(TAG, "loadData: instructionDesc ${describeText(instructionDesc)}, block stays hidden")
         }
 
         // The local copy lets the compiler smart-cast the mutable field after the blank check.
@@ -68,10 +84,18 @@
             // They are computed once here and captured by the click listener.
             var title = TakeSpendUtils.getIntroduceTitleOrContent(tip, "title")
             var content = TakeSpendUtils.getIntroduceTitleOrContent(tip, "desc")
+            if (title.isNullOrBlank() || content.isNullOrBlank()) {
+                Log.w(TAG, "loadData: introduceTip incomplete, title ${describeText(title)}, desc ${describeText(content)}")
+            }
             introduceIcon?.setOnClickListener {
+                if (activity == null) {
+                    Log.w(TAG, "introduceIcon clicked: activity is null, the alert may not appear")
+                }
                 AlertUtils.showSingleButtonWithTitle( activity, title, content,
                         PayResourcesUtil.getString(R.string.pay_yes_i_know), null)
             }
+        } else {
+            Log.d(TAG, "loadData: introduceTip ${describeText(tip)}, no alert set on the icon")
         }
     }
 
@@ -88,4 +112,33 @@
     fun updateView(takeSpend: Boolean) {
         loadData(takeSpend)
     }
+
+    /**
+     * Names each child view the container lacks, and whether the container was given or inflated.
+     */
+    private fun logMissingViews() {
+        val source = if (rootView == null) "inflated layout" else "given rootView"
+        if (introduceDesc == null) {
+            Log.w(TAG, "initView: pay_introduce_take_spend_desc not found in $source")
+        }
+        if (introduceIcon == null) {
+            Log.w(TAG, "initView: pay_introduce_take_spend_info not found in $source")
+        }
+    }
+
+    /**
+     * Describes a text by its state and length only, so its wording never reaches the log.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "is null"
+            text.isBlank() -> "is blank"
+            else -> "has ${text.length} chars"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "PayTakeSpendIntroduce"
+    }
 }
